The desktop-sharing controller leaves residue behind between sessions. After a stop, the success notification for the delayed mode switch still fires even if a new share has started in the meantime. Repeated scheduling queues several notifications. Stopping also paints the container transparent, whatever background it had before sharing turned it black. Callers also cannot ask whether a share is prepared, on screen, or still switching back. Each session should report exactly one up-to-date switch, give the container back the background it had, and let callers query the current sharing stage.

Today the controller keeps very little state: a container, the view factory, the current desktop view and a main-looper handler. startRtcDesktop drops any old view and fetches a new one from getLocalView without attaching it. scheduleModeSwitch attaches the view only in RTC mode and paints the container black. In every mode it then posts message 1 after the caller's delay. stopRtcDesktop removes the view, which sets the container to Color.TRANSPARENT, and schedules a camera-mode switch with a delay of 1000 ms. ModeSwitchHandler probably turns message 1 into switchListener.videoModeSwitchSuccess().

The first weakness is that posted switch messages are never withdrawn, except by release. Suppose stop runs at t=0, start runs at t=300 and scheduleModeSwitch(RTC_MODE, 0) runs at t=400. The listener is told the switch succeeded at t=400, which is correct. It is told again at t=1000 by the message left over from the stop. By then the listener has moved on to an RTC session, and the stale camera-mode success arrives in the middle of it. Calling scheduleModeSwitch twice in a row also leaves two message-1 entries queued, so the listener gets two success callbacks for one logical switch.

The fix I want keeps at most one switch message outstanding. scheduleModeSwitch removes any pending message before it posts, so the latest call and its delay win. startRtcDesktop also removes any pending message first, because a new session begins from scratch and the previous stop's success has nothing to report. I use handler.removeMessages with the message code rather than removeCallbacksAndMessages(null). Only this one code belongs to the switch protocol, and release already does the blunt version. I name the code MSG_MODE_SWITCH but keep its value at 1, because ModeSwitchHandler probably still compares against that number.

The second weakness is the background. scheduleModeSwitch calls setBackgroundColor(Color.BLACK) when it attaches the view. removeDesktopView always calls setBackgroundColor(Color.TRANSPARENT). A container that started out white, or had a drawable, ends the session transparent. The controller overwrote something it does not own and never gave it back. I remember the container's background the first time the view is attached, using getBackground() guarded by a flag. Removal then hands it back with setBackground. The flag is needed because a null background is a legitimate value to restore, so a null check on the saved drawable cannot tell "saved nothing" from "saved null". If the view was fetched but never attached, nothing was saved. In that case removal keeps today's behaviour and sets transparent, so the start-then-start path looks exactly as it does now.

For the white container, the result today is black during sharing and transparent afterwards. With the change it is black during sharing and the original white ColorDrawable afterwards. For a container with no background, getBackground() returns null, and restoring null leaves it without a background. That differs only slightly from today's transparent ColorDrawable and looks the same on screen.

setContainer needs care once a background is remembered. If the container is swapped while a background is saved, the next removal would paint the old container's drawable onto the new one. Sharing one drawable instance between two views is also unsafe, since a drawable has a single callback. So when setContainer receives a different container, I forget the saved background. That view then falls back to transparent on removal, the same as today. Passing the same container again changes nothing. release also clears both background fields, next to the other references it already nulls.

The third gap is that nothing tells a caller where the session stands. I considered storing a state field and updating it at each transition. I prefer to derive the state from facts the controller already holds, so it cannot drift. If desktopView is set and attached to the container, the share is on screen. If it is set but not attached, it is prepared, meaning start has run and the RTC-mode schedule has not. If there is no view but a switch message is still pending, the controller is switching. Otherwise it is idle. handler.hasMessages answers the pending question directly. After release the handler is null, so the state reads idle, which is right.

The view checks come before the pending check on purpose. scheduleModeSwitch(RTC_MODE, 0) attaches the view and then posts a message with zero delay. For that short moment both facts hold, and the share should read as on screen, not as switching. After a stop, the view is gone and the 1000 ms message is pending, so the state reads switching for that second and idle afterwards.

The new public surface is the four state constants, getDesktopState, isDesktopSharing as a convenience, and hasPendingModeSwitch. The constants are plain ints, which matches how VideoModeType is passed around in this package, and they avoid adding an enum type for a handful of values. Everything existing keeps its signature. LiveRtcManager's sequence stays valid: create the controller, set the factory, container and listener, then call scheduleModeSwitch(RTC_MODE, 0L) or removeDesktopView. The differences that sequence can observe are that a duplicated schedule now yields one callback and that removeDesktopView gives back the saved background instead of painting the container transparent.

One edge worth noting is stop during the prepared stage. stopRtcDesktop only requires desktopView to be non-null, so it still runs. removeDesktopView finds nothing attached and nothing saved, sets transparent as today, and the camera switch is scheduled. Another is start while a share is on screen. removeDesktopView restores the saved background and forgets it. The next RTC schedule saves it again before painting black, so the saved value is always the pre-share background and never the black one.

Comments need mending where they would become false. The note on scheduleModeSwitch says message 1 is posted in every mode. That remains true, but it must now say that an earlier pending message is replaced. The comment in removeDesktopView is still accurate. The class header still describes stopRtcDesktop posting message 1 a second later, which also stays true.

A test should pin down several cases. A stop followed within the delay by a start and an RTC schedule must produce exactly one videoModeSwitchSuccess. Two back-to-back schedules must produce one. A container with a non-null background must get that same instance back after stop. A container swapped mid-share must not receive the old container's drawable. getDesktopState should read prepared after start, sharing after the RTC schedule, switching right after stop, and idle once the delayed message has been handled or after release.

@@ -8,6 +8,7 @@
 package com.zalrerex.sdk.rtc.desktop;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +26,27 @@
  */
 public final class DesktopViewController implements IRtcDesktop {
 
+    /** No desktop view and no pending mode switch. */
+    public static final int DESKTOP_STATE_IDLE = 0;
+    /** Desktop view fetched by startRtcDesktop but not yet placed in the container. */
+    public static final int DESKTOP_STATE_PREPARED = 1;
+    /** Desktop view is attached to the container. */
+    public static final int DESKTOP_STATE_SHARING = 2;
+    /** Desktop view is gone and the mode switch message is still pending. */
+    public static final int DESKTOP_STATE_SWITCHING = 3;
+
+    /** Message code handled by ModeSwitchHandler; its value stays 1. */
+    private static final int MSG_MODE_SWITCH = 1;
+
     private ViewGroup container;
     private RtcController viewFactory;
     private View desktopView;
+    /**
+     * Container background captured before the desktop view paints it black; backgroundSaved tells a
+     * saved null background apart from nothing saved.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
     /**
      * Package-private so ModeSwitchHandler can read it when a message arrives; release sets it to
      * null.
@@ -46,7 +65,7 @@
         if (container == null || desktopView == null) {
             return;
         }
-        container.setBackgroundColor(Color.TRANSPARENT);
+        restoreContainerBackground();
         // removeView is called only when the view is attached; desktopView is cleared either way,
         // so the next start fetches a new one.
         if (container.indexOfChild(desktopView) >= 0) {
@@ -54,6 +73,18 @@
             ZalreRexLogger.i("移除 rtcDesktopVideoView");
         }
         desktopView = null;
+    }
+
+    private void restoreContainerBackground() {
+        // Gives back the background captured when the view was attached; if the view was never
+        // attached nothing was captured and the container is made transparent as before.
+        if (backgroundSaved) {
+            container.setBackground(savedBackground);
+        } else {
+            container.setBackgroundColor(Color.TRANSPARENT);
+        }
+        savedBackground = null;
+        backgroundSaved = false;
     }
 
     public final void scheduleModeSwitch(int videoMode, long delayMillis) {
@@ -81,14 +112,26 @@
                 }
             }
             container.addView(desktopView, addIndex);
+            if (!backgroundSaved) {
+                savedBackground = container.getBackground();
+                backgroundSaved = true;
+            }
             container.setBackgroundColor(Color.BLACK);
         }
         // Message 1 is posted in every mode; the delay comes from the caller, 1000 ms when called
-        // from stopRtcDesktop.
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        // from stopRtcDesktop. A message still pending from an earlier call is dropped first, so
+        // the listener hears about one switch only, with the latest delay.
+        cancelPendingModeSwitch();
+        handler.sendEmptyMessageDelayed(MSG_MODE_SWITCH, delayMillis);
     }
 
     public final void setContainer(ViewGroup container) {
+        if (this.container != container) {
+            // A saved background belongs to the previous container and must not be applied to
+            // the new one.
+            savedBackground = null;
+            backgroundSaved = false;
+        }
         this.container = container;
     }
 
@@ -105,15 +148,52 @@
         desktopView = null;
         viewFactory = null;
         switchListener = null;
+        savedBackground = null;
+        backgroundSaved = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
+    /**
+     * 当前桌面分享阶段，由桌面视图与待处理的切换消息推导得出，不单独保存。
+     */
+    public final int getDesktopState() {
+        // The view checks come first: right after an RTC-mode schedule the view is attached while
+        // its zero-delay message is still pending, and that counts as sharing.
+        if (desktopView != null) {
+            if (container != null && container.indexOfChild(desktopView) >= 0) {
+                return DESKTOP_STATE_SHARING;
+            }
+            return DESKTOP_STATE_PREPARED;
+        }
+        if (hasPendingModeSwitch()) {
+            return DESKTOP_STATE_SWITCHING;
+        }
+        return DESKTOP_STATE_IDLE;
+    }
+
+    public final boolean isDesktopSharing() {
+        return getDesktopState() == DESKTOP_STATE_SHARING;
+    }
+
+    public final boolean hasPendingModeSwitch() {
+        return handler != null && handler.hasMessages(MSG_MODE_SWITCH);
+    }
+
+    private void cancelPendingModeSwitch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_MODE_SWITCH);
+        }
+    }
+
     @Override
     public final void startRtcDesktop() {
         ZalreRexLogger.i("开启rtc桌面模式");
+        // A switch still pending from the previous stop must not be reported once a new share has
+        // begun.
+        cancelPendingModeSwitch();
         if (switchListener != null) {
             switchListener.startRtcDesktop();
         }
